The device picker tracks only one service id per device, which causes two problems when several service ids are requested. If a device offers two of them and one goes away, the whole device drops out of the list even though it still offers the other. If a device first appears under a lower-priority id, it keeps that id for good, even after a higher-priority service shows up. Both the membership and the primary service id should follow every matching service the device currently offers. The requested ids stay in priority order, and observers hear of primary changes. The forced local device should also stay listed when a service is removed that it was never listed for.

Today the data source keeps a map from device uuid to a single service id. When the list is built from the registrar, it walks the requested ids in order and stores the first id that matches each device. In the unfiltered case, and for the forced local device, it stores the empty-string marker instead. getDevicePrimarySid hands that single string back and turns the marker into null. Because each device holds only one id, the class has no record of which other requested services the device also offers, and the two registrar callbacks have to guess.

The guesses go wrong in both directions. In serviceRemoved, the device is dropped as soon as any id in filterSids is removed. The comment there already says this: not only the id stored for it. Take filterSids [A, B] and a device X that offers both. The fill stores X→A. When the registrar reports that A is gone, filterSids contains A, so X is removed and observers get deviceRemoved, although X still offers B and should stay with B as its primary. The same happens if B is removed: X disappears even though A, its stored primary, is still there.

serviceAdded fails the other way. It ignores any device that is already tracked. Suppose X first shows up offering only B, so the map holds X→B. When A later appears on X, nothing changes, and getDevicePrimarySid keeps returning B for as long as the device stays listed. The fill would have chosen A, because it walks the ids in priority order. So the answer depends on whether the device was found by a rebuild or by a callback, and that is the awkward part.

The cause is the data shape, so I want to fix the data shape and not add special cases to the callbacks. Each uuid will map to the set of requested service ids the device is known to offer, in the order they were found. An empty set will take the place of the empty-string marker and mean "tracked regardless of service id". That is the unfiltered case and the forced local device. The NULL_SID constant and its comparison in getDevicePrimarySid then have no job left, so they go.

The primary service id is no longer stored. It is worked out from the set: the first entry of filterSids that the set contains. For a device built by the fill this gives the same answer as today, since the fill used to keep the first match in the same order. If filterSids was swapped while the data source was torn down, the stored sets may hold ids that are no longer requested. For that case I fall back to the first id recorded for the device, which is why the sets are insertion-ordered LinkedHashSets. Null comes back for an untracked uuid and for an empty set, so the documented contract of getDevicePrimarySid holds. The helper class keeps calling it with a uuid and getting a String or null.

Another option would be a second map from uuid to extra ids next to the existing one. Then two structures would have to stay consistent across the clear in fillDeviceList and the two callbacks, and the "first id wins" rule would still be written into the stored value. A single map of sets keeps one source of truth, and the priority rule lives in one place.

Concurrency needs some thought. The map is a ConcurrentHashMap. The mutating paths (serviceAdded, serviceRemoved, and fillDeviceList via setServiceIds and setUp) are all synchronized, but getDevicePrimarySid and getDevices are not. If I changed a HashSet in place, a reader on another thread could iterate it during a change. So sets are never changed after they are stored: every update builds a fresh LinkedHashSet, wraps it unmodifiable, and puts it back. The map then only ever hands out complete snapshots.

The new serviceAdded works like this. With no filter it behaves as before: an untracked device gets an empty set and a deviceAdded, and a tracked one is left alone. With a filter, a description whose sid is not requested is ignored, and so is the local amzn.wcast service. The old loop also stopped at that match without adding anything. Otherwise the sid joins the device's set. A new device gets deviceAdded. For a device already tracked, I compare the primary id before and after, and if it moved I call notifyChanged, because the observer interface has no per-device update. With the second example, X holds {B} with primary B. After A arrives it holds {B, A}, the primary becomes A, and observers get update.

serviceRemoved keeps the unfiltered behaviour: with no filter the other services are not tracked, so any removal still drops the device. With a filter, only a sid recorded for the device counts. The sid is taken out of the set. If nothing is left, the device goes through the same removal path with the same log text and deviceRemoved. If something is left, the new set is stored, and notifyChanged fires only if the primary moved. In the first example, removing A leaves X with {B}, X stays, and observers get update because the primary changed from A to B. Removing B instead leaves {A}, the primary stays A, and observers are not notified.

The forced local device is an edge case. It is inserted with an empty set when showLocalDevice is on, so a removal of a sid it was never recorded with, such as the local amzn.wcast, no longer removes it. Today it does, because filterSids.contains is the only check, and that goes against the point of forcing it into the list. The local device can also pick up real ids through serviceAdded. If those are all removed later, I keep it with an empty set as long as showLocalDevice is on and the uuid matches the local one, so it falls back to the tracked-regardless state and is not dropped.

fillDeviceList changes along the same lines. The unfiltered branch stores empty sets. The filtered branch records every matching sid, not only the first, and still skips the local amzn.wcast. The local device is still added with no service id when it is missing. The count log reads the new map. The comments that talked about keeping the first id and about NULL_SID have to be rewritten, and so does the field comment. getDevices only needs the new map's keySet, and its ordering behaviour is unchanged.

Callers see three differences: devices stay listed while any requested service remains, the primary id follows priority when a better service appears or the primary leaves, and update calls now come from the callbacks when that happens. The order of getDevices, the results of the unfiltered mode, and the setUp and tearDown sequence all stay as they are.

A test should pin down the two examples above. With filterSids [A, B] and a fill where X offers both: removing A keeps X, gives primary B and fires update, not deviceRemoved; removing B after that fires deviceRemoved. Starting from X offering only B: adding A switches the primary to A with one update call, and adding A a second time fires nothing. A third case should cover showLocalDevice with amzn.wcast requested: a removal of amzn.wcast on the local device leaves it listed with a null primary.

Finally, a description whose sid is null still risks nothing in the filtered add path. filterSids.contains(null) is false unless someone put null into the list, and the old sid.equals call would have thrown on such a list anyway.

@@ -11,7 +11,9 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +29,6 @@
  */
 public class DefaultDeviceDataSource implements DeviceDataSource {
 
-    /**
-     * Stored as the service id of devices tracked regardless of service id; getDevicePrimarySid
-     * turns it back into null.
-     */
-    private static final String NULL_SID = "";
-
     private static final String TAG = "DefaultDeviceDataSource";
 
     private final AtomicBoolean stopConnectivityCheck = new AtomicBoolean();
@@ -45,8 +41,10 @@
 
     private final List<DeviceDataSourceObserver> observerList = new ArrayList<DeviceDataSourceObserver>();
 
-    // Map<UUID, service id>, where the service id is NULL_SID in the case model should track all devices, regardless of ID.
-    private final Map<String, String> deviceToSidMap = new ConcurrentHashMap<String, String>();
+    // Map<UUID, service ids>, holding every requested service id the device is known to offer, in
+    // the order found. An empty set means the device is tracked regardless of service id. The sets
+    // are never changed in place; each update stores a new unmodifiable set.
+    private final Map<String, Set<String>> deviceToSidsMap = new ConcurrentHashMap<String, Set<String>>();
 
     private WPServer mCallbackHandler;
     private RegistrarCB mRegistrarCB;
@@ -80,7 +78,7 @@
     @Override
     public List<Device> getDevices() {
         List<Device> deviceList = new ArrayList<Device>();
-        deviceList.addAll(getDevices(deviceToSidMap.keySet()));
+        deviceList.addAll(getDevices(deviceToSidsMap.keySet()));
 
         int localDeviceIndex = -1;
         for (int i = 0; i < deviceList.size(); i++) {
@@ -148,20 +146,31 @@
 
     /**
      * Returns null both for an untracked uuid and for a device tracked regardless of service id.
+     * Otherwise returns the first requested service id the device offers, in the order of the
+     * requested ids; if none of them is recorded, the first id recorded for the device.
      */
     String getDevicePrimarySid(String uuid) {
-        String rv = deviceToSidMap.get(uuid);
-        if ("".equals(rv)) {
-            rv = null;
-        }
-        return rv;
+        Set<String> sids = deviceToSidsMap.get(uuid);
+        if (sids == null || sids.isEmpty()) {
+            return null;
+        }
+        List<String> order = filterSids;
+        if (order != null) {
+            for (String sid : order) {
+                if (sids.contains(sid)) {
+                    return sid;
+                }
+            }
+        }
+        // The requested ids changed since the set was recorded; fall back to the first id found.
+        return sids.iterator().next();
     }
 
     private void fillDeviceList(List<String> sids) {
         Log.debug(TAG, "fillDeviceList");
         // The map is emptied first. If the registrar call throws, the map keeps only what was put
         // before the failure, which may be nothing.
-        deviceToSidMap.clear();
+        deviceToSidsMap.clear();
         Connection<Registrar.Iface, Registrar.Client> regConn = null;
 
         try {
@@ -171,7 +180,7 @@
                 // Get all devices from the registrar and add.
                 List<Device> deviceList = regConn.getClient().getKnownDevices(null);
                 for (Device d : deviceList) {
-                    deviceToSidMap.put(d.getUuid(), NULL_SID);
+                    deviceToSidsMap.put(d.getUuid(), Collections.<String>emptySet());
                 }
             } else {
                 // Get devices by the list of service ids in the order.
@@ -179,20 +188,19 @@
                     List<Device> deviceList = regConn.getClient().getKnownDevices(
                             new SimpleFilter.ServiceIdFilter(sid));
                     for (Device d : deviceList) {
-                        // Skip the local device for amzn.wcast, and keep the first service id
+                        // Skip the local device for amzn.wcast, and record every service id
                         // matched for each device.
-                        if (!isLocalWhisperCastService(sid, d)
-                                && !deviceToSidMap.containsKey(d.getUuid())) {
-                            deviceToSidMap.put(d.getUuid(), sid);
+                        if (!isLocalWhisperCastService(sid, d)) {
+                            addSid(d.getUuid(), sid);
                         }
                     }
                 }
             }
 
-            // The local device is added with NULL_SID even when it was skipped as a local
+            // The local device is added with no service id even when it was skipped as a local
             // amzn.wcast service above.
-            if (showLocalDevice && !deviceToSidMap.containsKey(WhisperLinkUtil.getLocalDeviceUUID())) {
-                deviceToSidMap.put(WhisperLinkUtil.getLocalDeviceUUID(), NULL_SID);
+            if (showLocalDevice && !deviceToSidsMap.containsKey(WhisperLinkUtil.getLocalDeviceUUID())) {
+                deviceToSidsMap.put(WhisperLinkUtil.getLocalDeviceUUID(), Collections.<String>emptySet());
             }
         } catch (TException e) {
             Log.error(TAG, "Exception when filling device list:", e);
@@ -202,7 +210,7 @@
                 regConn.close();
             }
         }
-        Log.debug(TAG, "Devices running, count=" + deviceToSidMap.size());
+        Log.debug(TAG, "Devices running, count=" + deviceToSidsMap.size());
     }
 
     boolean isLocalWhisperCastService(String sid, Device dev) {
@@ -218,30 +226,32 @@
         Log.debug(TAG, "serviceAdded - " + description.toString() + " ; "
                 + WhisperLinkUtil.printDeviceUuid(device));
 
-        // only add new devices which have a requested service id, skipping the local amzn.wcast service
-        if (!deviceToSidMap.containsKey(device.getUuid())) {
-            // Devices already tracked are ignored here, so a device keeps the service id it was
-            // first added with.
-            if (filterSids == null || filterSids.isEmpty()) {
-                deviceToSidMap.put(device.getUuid(), NULL_SID);
+        String uuid = device.getUuid();
+        if (filterSids == null || filterSids.isEmpty()) {
+            // Every device is tracked regardless of service id; one already tracked needs no
+            // change.
+            if (!deviceToSidsMap.containsKey(uuid)) {
+                deviceToSidsMap.put(uuid, Collections.<String>emptySet());
                 notifyAdded(device);
-            } else {
-                for (String sid : filterSids) {
-                    if (sid.equals(description.sid)) {
-                        // The loop still stops on this match, so the local amzn.wcast device is
-                        // never added by this callback.
-                        if (isLocalWhisperCastService(sid, device)) {
-                            // Skip local registrar filling.
-                        } else {
-                            deviceToSidMap.put(device.getUuid(), sid);
-                            notifyAdded(device);
-                        }
-
-                        // Since match found, break out from the loop.
-                        break;
-                    }
-                }
-            }
+            }
+            return;
+        }
+
+        // Only a requested service id counts, skipping the local amzn.wcast service.
+        if (!filterSids.contains(description.sid)
+                || isLocalWhisperCastService(description.sid, device)) {
+            return;
+        }
+
+        // A device already tracked gains the service id, and its primary service id is worked
+        // out again, so a service of higher priority takes over once it shows up.
+        boolean wasTracked = deviceToSidsMap.containsKey(uuid);
+        String oldPrimarySid = getDevicePrimarySid(uuid);
+        addSid(uuid, description.sid);
+        if (!wasTracked) {
+            notifyAdded(device);
+        } else if (!isSameSid(oldPrimarySid, getDevicePrimarySid(uuid))) {
+            notifyChanged();
         }
     }
 
@@ -254,17 +264,68 @@
         Log.debug(TAG, "serviceRemoved - " + description.toString() + " ; "
                 + WhisperLinkUtil.printDeviceUuid(device));
 
-        // Remove only if device matches Service ID provided.
-        if (deviceToSidMap.containsKey(device.getUuid())) {
-            // The whole device is dropped when any filtered service id is removed, not only the id
-            // stored for it.
-            if (filterSids == null || filterSids.isEmpty() || filterSids.contains(description.sid)) {
-                Log.debug(TAG, "serviceRemoved - removing matching device:"
-                        + WhisperLinkUtil.printDeviceUuid(device));
-                deviceToSidMap.remove(device.getUuid());
-                notifyRemoved(device);
-            }
-        }
+        String uuid = device.getUuid();
+        Set<String> current = deviceToSidsMap.get(uuid);
+        if (current == null) {
+            return;
+        }
+
+        if (filterSids == null || filterSids.isEmpty()) {
+            // Without a filter the other services of the device are not tracked, so any removal
+            // drops the device.
+            removeDevice(device);
+            return;
+        }
+
+        // Only a service id recorded for the device matters; the device stays while any recorded
+        // service id remains.
+        if (!current.contains(description.sid)) {
+            return;
+        }
+
+        String oldPrimarySid = getDevicePrimarySid(uuid);
+        Set<String> updated = new LinkedHashSet<String>(current);
+        updated.remove(description.sid);
+        if (updated.isEmpty() && !isForcedLocalDevice(uuid)) {
+            removeDevice(device);
+        } else {
+            deviceToSidsMap.put(uuid, Collections.unmodifiableSet(updated));
+            if (!isSameSid(oldPrimarySid, getDevicePrimarySid(uuid))) {
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Records that the device offers the given service id, keeping the order the ids were found.
+     * The stored set is replaced, never changed in place.
+     */
+    private void addSid(String uuid, String sid) {
+        Set<String> current = deviceToSidsMap.get(uuid);
+        if (current != null && current.contains(sid)) {
+            return;
+        }
+        Set<String> updated = new LinkedHashSet<String>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(sid);
+        deviceToSidsMap.put(uuid, Collections.unmodifiableSet(updated));
+    }
+
+    private void removeDevice(Device device) {
+        Log.debug(TAG, "serviceRemoved - removing matching device:"
+                + WhisperLinkUtil.printDeviceUuid(device));
+        deviceToSidsMap.remove(device.getUuid());
+        notifyRemoved(device);
+    }
+
+    private boolean isForcedLocalDevice(String uuid) {
+        return showLocalDevice && uuid.equals(WhisperLinkUtil.getLocalDeviceUUID());
+    }
+
+    private static boolean isSameSid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
